Binding an entry into the inline contact data editor does more work than it needs to. Loading an entry notifies the data-change listener twice: once through the text box's change callback and once explicitly. Each notification copies both values back into the entry. The text box is also reset even when it already shows the same text, and the type lookup scans the whole id list. This view is rebound whenever the list refreshes, so the extra work adds up. Loading an entry should notify the listener exactly once, and the stored values and the cursor-at-end behaviour must not change.

Every time the adapter binds an entry, `setData` runs. First it finds the picker position for the entry's `data2` type id with `mMap.indexOfValue`, which is a linear scan over the values of the `SparseIntArray`. Then it calls `mTypeSpinner.setValue`, then `mDataEdit.setText`, then `setSelection` to put the cursor at the end. Last, it calls `mListener.onDataChanged(this)` itself. The adapter answers `onDataChanged` by calling `updateData`, which writes `data2` and `data1` back into the `ContentValues`.

The waste comes from the `TextWatcher` installed in the constructor. `setText` always fires `onTextChanged`, and that callback calls `mListener.onDataChanged` without any condition. So a single bind produces two full round trips through the listener and `updateData`. The first happens in the middle of the load and the second at the end. Both read the picker and call `toString()` on the text box. Whether `ICSNumberPicker.setValue` also fires its change listener still has to be checked. It probably does not, as with the platform picker, but if it did there would be a third round trip. Only the final round trip matters, because it runs after both widgets hold their new values. The earlier ones only repeat work.

There is a second, smaller cost. `setText` rebuilds the editable, and probably triggers a relayout of the text box, even when the new text equals what is already shown. That is the normal case when a list refresh rebinds an unchanged entry. The picker is in the same position: it is set even when it is already at the right position.

I want `setData` to load the widgets quietly and then notify once. A private `mSuppressNotify` flag does this. It is set before the widgets are touched and cleared in a `finally` block. Both the picker's `onValueChange` and the watcher's `onTextChanged` check the flag before they call the listener. The explicit call at the end of `setData` stays, so the adapter still gets its one round trip. That round trip still stores the shown values right away, so an unknown type still becomes position 0's id. The existing comment says this, and it stays true. User typing and picker scrolling are unaffected, because the flag is only set inside `setData`.

The constructor suggests another option: remove the watcher before `setText` and add it back afterwards. That means holding the watcher in a field and churning the listener list on every bind. It also does nothing for the picker listener. A single boolean covers both widgets and costs nothing when the user is typing. I considered dropping the explicit `onDataChanged` call and relying on the watcher's call instead. I rejected that, because the watcher fires before `setSelection` and does not fire at all once `setText` is skipped for equal text. Notifying only at the end is the reliable choice.

For the type lookup, I build a second `SparseIntArray`, `mReverseMap`, from type id to picker position. It is filled in the same constructor loop that fills `mMap`, which makes the lookup a binary search, and `get(id, 0)` gives the existing fallback to position 0 for an unknown id in one call. One edge case is a repeated id in the list from `getAllTypeIds`. `indexOfValue` would return the first slot, so the loop writes a reverse entry only when `indexOfKey` reports the id as absent. `mMap` keeps keys 0, 1, 2… in iteration order, so `keyAt(idx)` in the old code always equalled `idx`. Returning the position directly is therefore equivalent. A missing `data2` still gives position 0. A present but non-numeric `data2` still fails when `getAsInteger` is unboxed, exactly as it does now.

Two equality checks guard the writes. `setValue` runs only when `getValue()` differs from the target position. `setText` runs only when `TextUtils.equals` finds that the text box's current content differs from `data1`. A null `data1` is compared as the empty string, because `setText(null)` shows an empty box. `setSelection` to the end still runs on every call, so the cursor behaviour of a bind is unchanged. Skipping `setText` also means a bind no longer clears composing spans when the text is already identical. This is invisible to the listener, which reads only the plain string. The change needs an import of `android.text.TextUtils`.

Take ids [1, 2, 3], a `data2` of 3 and a `data1` of "555", with the box currently empty. Today the lookup scans to slot 2 and the picker moves to 2. `setText("555")` fires the watcher, so the adapter runs `updateData` and stores 3 and "555". The explicit call then stores 3 and "555" again, which makes two round trips. Under the new lines, `mReverseMap.get(3, 0)` gives 2, the picker moves and the text is set silently, and one round trip stores 3 and "555". Now rebind the same entry while the box already shows "555" and the picker sits at 2. Today the text is rebuilt and there are two round trips again. Under the new lines both widgets are left alone, the cursor goes to the end, and there is one round trip. Finally, take a `data2` of 7, which is unknown. Both versions put the picker at 0 and the final round trip stores 1.

`CurrentDataItemEventView` overrides `setData` and `updateData` and calls the super versions. It also has its own `onValueChange` for its extra pickers. That handler does not read the new private flag, so it behaves as before. Its `setData` still sees exactly one notification from `super.setData`, at the same point as before: after the base widgets are loaded.

A test should bind an entry into a fresh view and assert that `onDataChanged` is called exactly once, with `data2` and `data1` stored as shown. It should rebind identical values and assert a single call, an unchanged text box and the cursor at the end. It should type a character after binding and assert that the listener still fires. It should also cover an unknown type id and a missing `data2`, both of which must land on position 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -34,6 +35,14 @@
 	String mMimetype;
 	Paint mPaint;
 	SparseIntArray mMap;
+	/**
+	 * Reverse of mMap: contact type id to picker position, used by setData.
+	 */
+	SparseIntArray mReverseMap;
+	/**
+	 * Set while setData loads values, so the widgets' own listeners stay quiet.
+	 */
+	private boolean mSuppressNotify;
 	/**
 	 * Horizontal row that holds the pickers and text box; subclasses add to it or remove from it.
 	 */
@@ -67,11 +76,16 @@
 		pUp.bottomMargin = pad;
 		mTypeSpinner.setLayoutParams(pUp);
 		CharSequence[] types = PIContactsContractUtils.getAllTypes(ctx, mMimetype);
-		// Maps spinner position to contact type id
+		// Maps spinner position to contact type id, and type id back to spinner position
 		mMap = new SparseIntArray();
+		mReverseMap = new SparseIntArray();
 		for (Integer i : PIContactsContractUtils.getAllTypeIds(ctx, mMimetype)) {
 			// Keys are assigned 0, 1, 2… in iteration order, so picker positions line up with the
 			// labels from getAllTypes only when both lists use the same order.
+			// If an id repeats, the reverse map keeps its first position.
+			if (mReverseMap.indexOfKey(i) < 0) {
+				mReverseMap.put(i, mMap.size());
+			}
 			mMap.put(mMap.size(), i);
 		}
 		
@@ -83,7 +97,9 @@
 			
 			@Override
 			public void onValueChange(ICSNumberPicker picker, int oldVal, int newVal) {
-				mListener.onDataChanged(CurrentDataItemView.this);
+				if (!mSuppressNotify) {
+					mListener.onDataChanged(CurrentDataItemView.this);
+				}
 			}
 		});
 		mSpinContainer.addView(mTypeSpinner);
@@ -101,7 +117,9 @@
 		mDataEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mListener.onDataChanged(CurrentDataItemView.this);
+				if (!mSuppressNotify) {
+					mListener.onDataChanged(CurrentDataItemView.this);
+				}
 			}
 			
 			@Override
@@ -139,26 +157,33 @@
 	}
 	
 	public void setData(ContentValues cv) {
+		int position = 0;
 		if (cv.get("data2") != null) {
 			// Reverse lookup from type id to picker position. With ids [1, 2, 3] and data2 = 3,
 			// the id sits in slot 2, so the picker moves to position 2. A missing or unknown type
 			// falls back to position 0.
-			int idx = mMap.indexOfValue(cv.getAsInteger("data2"));
-			if (idx != -1) {
-				mTypeSpinner.setValue(mMap.keyAt(idx));
-			}
-			else {
-				mTypeSpinner.setValue(0);
-			}
-		}
-		else {
-			mTypeSpinner.setValue(0);
-		}
-		mDataEdit.setText(cv.getAsString("data1"));
-		// Puts the cursor after the last character.
-		mDataEdit.setSelection(mDataEdit.getText().length());
-		// The listener's round trip through updateData stores the shown values right away, so an
-		// unknown type becomes position 0's id.
+			position = mReverseMap.get(cv.getAsInteger("data2"), 0);
+		}
+		String text = cv.getAsString("data1");
+		mSuppressNotify = true;
+		try {
+			// Widgets that already show the values are left alone, so rebinding an unchanged
+			// entry neither rebuilds the text nor moves the picker.
+			if (mTypeSpinner.getValue() != position) {
+				mTypeSpinner.setValue(position);
+			}
+			if (!TextUtils.equals(mDataEdit.getText(), text == null ? "" : text)) {
+				mDataEdit.setText(text);
+			}
+			// Puts the cursor after the last character.
+			mDataEdit.setSelection(mDataEdit.getText().length());
+		}
+		finally {
+			mSuppressNotify = false;
+		}
+		// The widgets stayed quiet above, so the listener hears about the load exactly once. Its
+		// round trip through updateData stores the shown values right away, so an unknown type
+		// becomes position 0's id.
 		mListener.onDataChanged(this);
 	}
 
